The transform form of `DataStoreUpdate` returns the new value but discards the version that `store.writeData` produces for it. A caller that needs the version must ask for it separately, and by then it may belong to a later update. Let callers optionally pass a `VersionRef`, placed just before the transform, that receives the version of the write. If the result equals the current value, nothing is written and the ref must keep the value it had. The same applies when the update fails. Existing ways of creating and invoking the block must behave as they do today.

The class has two forms, and they treat versions differently. The reload form takes a `VersionRef` in its constructor, and the class comment says that it reloads the stored value and its version. The transform form takes only a store, a context and a transform. When the transform's result differs from the current value, it calls `store.writeData(newData, true)` as a bare statement and then returns `newData`. `writeData` returns the version it produced, so the information already exists at that point and is simply dropped.

That is awkward for a caller that keeps a value together with its version. It gets the value from this block, but it has to ask for the version in a second step. Another update may have been written in between, in which case the caller pairs its value with a version that belongs to other data. The only place where the two are certain to match is the call to `writeData` itself, so the version should be handed over there.

I considered returning a pair of value and version, but `SwitchedSuspendLambda` calls `invoke()` and passes on whatever comes back, so changing the result would reach every existing user of the transform form. A `VersionRef` supplied by the caller leaves the result alone and follows the convention that the reload form already sets. I add it as a fifth, nullable property of the private constructor with a default of null. Both existing public constructors can then keep delegating with four arguments, and neither needs to change.

The public side is a separate constructor and not a defaulted parameter on the existing one. A `VersionRef` after `transform` would stop callers from passing the transform as a trailing lambda, and a defaulted one before it would break callers that pass three positional arguments. An overload with `version` ahead of `transform` avoids both problems and still allows the trailing lambda. It cannot be confused with the reload constructor either, because that one starts with a `DataRef` and has three parameters.

One detail in the write branch is easy to get wrong. Writing `writtenVersion?.value = store.writeData(newData, true)` looks natural, but Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Every block created without a `VersionRef` would then silently stop writing. I therefore store the result of `writeData` in a local first and assign it through the safe call afterwards. This order also means that the ref is untouched if `writeData` throws, and a comment explains why the two statements stay separate.

Suppose the current value is "a", the ref holds 4, the transform returns "b" and `writeData` returns 5. Under the present lines "b" is written and returned, and the 5 is lost. Under the new lines the same write and the same result occur, and the ref holds 5. If the transform returns "a" instead, the comparison finds no difference, no write happens, "a" is returned and the ref still holds 4. I prefer this to asking the store for its current version in that case, because it adds no extra call and lets the caller see that nothing was written. The mutation error is also raised before the write branch, so a failed check leaves the ref alone.

Tests should pin down four cases. A changed result sets the ref to exactly what `writeData` returned. An equal result leaves the ref as it was and writes nothing. An update that throws, whether in the transform or in the write, also leaves the ref as it was. The most important case is a block built with the existing three-argument constructor, which must still write a changed value exactly once, because that is what the safe-call shortcut would break.

@@ -6,12 +6,18 @@
 /**
  * Suspend block with two forms: reloading the stored value and its version after a
  * corruption, or applying a transform to the current value and writing it back.
+ *
+ * The transform form can also report the version that its write produced, so that a caller can
+ * match the value it gets back with the version under which that value was stored.
  */
 class DataStoreUpdate private constructor(
     private val kind: Byte,
     private val store: DataStoreEngine,
     private val first: Any?,
     private val second: Any?,
+    // Used by the transform form only: receives the version of its write, or is null if the
+    // caller did not ask for it.
+    private val writtenVersion: VersionRef? = null,
 ) : suspend () -> Any? {
 
     constructor(data: DataRef, store: DataStoreEngine, version: VersionRef) :
@@ -19,6 +25,20 @@
 
     constructor(store: DataStoreEngine, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(1, store, context, transform)
+
+    /**
+     * Applies [transform] like the constructor without [version], and also stores the version
+     * that the write produced in [version].
+     *
+     * [version] is set only after the write has succeeded. It keeps the value it had if the
+     * result equals the current value, so that nothing is written, or if the update fails.
+     */
+    constructor(
+        store: DataStoreEngine,
+        context: CoroutineContext,
+        version: VersionRef,
+        transform: suspend (Any?) -> Any?,
+    ) : this(1, store, context, transform, version)
 
     override suspend fun invoke(): Any? =
         when (kind.toInt()) {
@@ -50,10 +70,13 @@
                         "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
                     )
                 }
-                // If the result equals the current value, no write happens, but the result is
-                // still returned.
+                // If the result equals the current value, no write happens and writtenVersion
+                // keeps its value, but the result is still returned.
                 if (current.value != newData) {
-                    store.writeData(newData, true)
+                    // Keep the write out of the safe-call assignment: its right-hand side is not
+                    // evaluated when writtenVersion is null.
+                    val version = store.writeData(newData, true)
+                    writtenVersion?.value = version
                 }
                 newData
             }
